When a test turns on `mostrarTelas` to follow the run, only the screens are printed. The dialogs those screens show are never printed: the sync error alert, or any alert a background screen raises while the test waits on it. `sincronizar` even closes the error alert itself, so its message is lost.

Debugging a failed first run means rerunning with breakpoints just to read what the alert said. With the option on, the trace should also print any dialog a screen is showing when the wait on it ends, with its texts: title, message and buttons.

Today `mostrar` is the only printing in the helper. It idles the main looper and prints the activity's simple name, its title and the texts of its decor view, and only when `mostrarTelas` is set. It is called when a screen is opened, and once more in `sincronizar` after `aguardar` returns. A dialog is a separate window, though. Its title, message and buttons live under the dialog's own decor view, not the activity's, so `textos(tela.getWindow().getDecorView())` never reaches them.

The gap shows most in `sincronizar`. If the sync does not finish, it answers the latest dialog with `responder(AlertDialog.BUTTON_POSITIVE)`. That alert is the one place the app tells why the sync failed, and the trace drops it. Tests that call `aguardar` directly, such as the one waiting on a transmission, hit the same gap.

The natural moment to show a dialog is the end of `aguardar`. Its loop already stops on exactly two conditions, the screen finishing or `exibeDialogo(tela)` turning true, or on the time limit. So when it returns, whatever the screen shows is the state the test acts on next.

I considered printing inside `responder` or `mensagem` instead. Both are static, and tests call them directly, so they cannot read the instance field `mostrarTelas` without changing their signatures or making the flag static. Either would touch callers for no gain. Hooking `aguardar`, which is already an instance method, keeps every existing call site as it is.

So `aguardar` will, after its final idle, print the screen through `mostrar(tela)` and then the screen's dialog through a new `mostrarDialogo(tela)`. That method prints the dialog only if `exibeDialogo(tela)` holds, which reuses the existing context walk. A dialog left over from another activity, or one already dismissed, is therefore not attributed to this screen.

Because `aguardar` now prints the screen, the `mostrar(sincronismo)` call in `sincronizar` goes away. Otherwise the sync screen would be printed twice in a row. Both headers share one small private printer, so screens and dialogs keep the same "== " format. The comments on `mostrarTelas` and `aguardar` need updating to say dialogs are now printed too.

Take a first run where the stand-in server refuses the sync. Today, with `mostrarTelas` on, the trace shows "== Sincronismo (…)" followed by the screen's texts, and the alert is then closed unseen. With the new lines the same screen block appears, followed by "== Sincronismo dialog" and the alert's title, message and button caption, one per line, printed before `responder` closes it. On a successful sync the screen has finished and usually has no dialog of its own. The trace then shows the screen block once, as it does today, and nothing more.

With `mostrarTelas` off nothing changes. `mostrar` and `mostrarDialogo` both return at once, and the extra looper idle inside them never runs. Results, assertions and the order of events in every test stay the same. The only difference is console output when the option is on. A check worth making by hand is a run with the option set against a failing sync, confirming that the alert's message appears before the login step fails.

@@ -54,7 +54,10 @@
 public class Fluxo {
 
     public final Application app = RuntimeEnvironment.getApplication();
-    /** When set, each screen opened is printed with the texts it shows. */
+    /**
+     * When set, each screen opened is printed with the texts it shows, and so is the dialog a screen shows when a
+     * wait on it ends (title, message and buttons).
+     */
     public boolean mostrarTelas;
     public HttpServer servidor;
     public Path recebidos;
@@ -109,9 +112,25 @@
     public void mostrar(Activity tela) {
         if (mostrarTelas) {
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + tela.getClass().getSimpleName() + " (" + tela.getTitle() + ")");
-            System.out.println(textos(tela.getWindow().getDecorView()));
-        }
+            imprimir(tela.getClass().getSimpleName() + " (" + tela.getTitle() + ")", tela.getWindow().getDecorView());
+        }
+    }
+
+    /** Prints the dialog the screen shows, if it shows one, with the texts it shows. */
+    public void mostrarDialogo(Activity tela) {
+        if (!mostrarTelas) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (exibeDialogo(tela)) {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            imprimir(tela.getClass().getSimpleName() + " dialog", dialogo.getWindow().getDecorView());
+        }
+    }
+
+    private static void imprimir(String cabecalho, View raiz) {
+        System.out.println("== " + cabecalho);
+        System.out.println(textos(raiz));
     }
 
     /** Hands the result of a finished screen back to the screen that started it, which then resumes. */
@@ -123,7 +142,10 @@
         origem.resume();
     }
 
-    /** Lets a screen that works on a background thread run until it finishes or shows a dialog (or the time runs out). */
+    /**
+     * Lets a screen that works on a background thread run until it finishes or shows a dialog (or the time runs out);
+     * the screen and its dialog are then shown as the wait leaves them.
+     */
     public void aguardar(Activity tela, long limiteMs) throws InterruptedException {
         long fim = System.currentTimeMillis() + limiteMs;
         while (!tela.isFinishing() && !exibeDialogo(tela) && System.currentTimeMillis() < fim) {
@@ -131,6 +153,8 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        mostrar(tela);
+        mostrarDialogo(tela);
     }
 
     private static boolean exibeDialogo(Activity tela) {
@@ -231,7 +255,6 @@
     public int sincronizar() throws InterruptedException {
         Activity sincronismo = abrir(Sincronismo.class).get();
         aguardar(sincronismo, 60000);
-        mostrar(sincronismo);
         if (!sincronismo.isFinishing()) {
             responder(AlertDialog.BUTTON_POSITIVE);
         }
